Every Exploding hit that goes off sets off the same small blast, whatever the enchantment level and however far the player has dropped. The top level feels no stronger than level I, and a long plunge gives the same pop as a short hop. The blast also goes off right beside the attacker, so the wielder can be hurt by their own weapon.

I want the blast to grow with the enchantment level and with the height fallen, up to a firm ceiling so command-given levels stay contained. The wielder should take no damage from their own blast. The trigger chance and conditions stay as they are.

Right now `onCriticalHit` checks that the damage came from a player, reads the enchantment level off the main-hand item, and checks that the player is falling (`f_19789_ > 0.0F`), off the ground and not sprinting. It then rolls `0.1F * level` and, on the server only, calls `m_254849_` with a null source at the hurt entity's position. The power is the literal `1.0F` and the mode is `Level.ExplosionInteraction.NONE`. The level is only used for the chance. Once the roll passes, a level I blast and a level III blast are the same, and a one-block hop lands the same blast as a ten-block drop. Since this is a falling-attack enchantment, the drop is the obvious thing to reward.

I want a small static helper that turns the level and the fall distance into a power. It starts from a base of 1.0F, which keeps today's power for a level I hit with no fall. It adds 0.5F for each level above the first and 0.1F for each block fallen. The fall part only counts up to 6 blocks, and the whole result is capped at 3.0F. The numbers live in named constants at the top of the class so they can be tuned in one place. I keep the roll formula unchanged, so the odds of a blast are what they are today and only its size changes.

Two examples. Level 1 with a fall distance of 1.0: today the power is 1.0F, and under the new code it is 1.0 + 0 + 0.1 = 1.1F. Level 3 after a 10-block drop: today it is still 1.0F. Under the new code the fall counts as 6 blocks, so it is 1.0 + 1.0 + 0.6 = 2.6F. The ceiling matters when the level goes past the registered maximum of 3, for example through commands. Level 10 with a 6-block fall would reach 6.1F but is clamped to 3.0F. The blast still uses interaction mode NONE, so no blocks break, at any power.

The second problem is that the blast centres on the target, and the attacker is within reach of it. A bigger blast makes that worse, so I do not want to raise the power without protecting the wielder. I considered passing the player as the explosion source instead of null, so the blast would carry attribution. That is the wrong choice here. The explosion's damage would then report the player as its entity, and this very handler would match `m_7639_() instanceof Player` again for every mob caught in the blast. While the player is still airborne, that could chain blast after blast. Keeping the null source avoids that.

Instead, I record the player in an instance field just before calling `m_254849_` and clear it in a `finally`. At the top of the handler, while that field is set, any `LivingHurtEvent` whose entity is that player gets `setCanceled(true)`, and every other event returns early. The early return also closes off re-entry, even though with a null source it should not arise. This relies on the explosion dealing its damage inside the `m_254849_` call on the server, which is probably how the level's explode path works; it is worth confirming in a test. The `finally` makes sure a throw during the blast does not leave the field set, since that would silently disable the enchantment.

The handler is registered once per enchantment instance. The registration builds a single `ExplodingEnchantment`, so one field is enough. Server ticks run on one thread, so there is no overlap between two players' blasts. A second player standing in the blast keeps taking normal damage, because the cancel only matches the identical player reference. I use `==` on purpose. The damage entry point is also the only place the cancel applies, so knockback and anything outside the hurt event are left alone.

The class header comment describes the enchantment as a level-scaled chance and nothing more. After this change it would be incomplete, so I extend it to mention the scaled, capped strength and the wielder's immunity. The part about the server-only NONE-mode blast stays true. The inline example about the level 2 chance still holds because the roll is untouched.

Nothing outside the class changes. The constructor signature and the no-argument call at registration still work, the compatibility list is untouched, and the max-level, treasure and tradeable overrides keep their values. No new imports are needed. `Math.min` is standard, and `setCanceled` belongs to the Forge event type already in use.

A test should check the helper at its edges. Level 1 with no fall must return exactly 1.0F, so today's baseline is preserved. Level 3 with falls of 6 and 12 blocks must both give 2.6F. Any very high level must return 3.0F. Then an in-world test should trigger a guaranteed blast next to the attacker. It should confirm the attacker's health is unchanged, the target is hurt, and the guard field is cleared afterwards, so a later qualifying hit can still explode.

@@ -1,6 +1,8 @@
 /*
  * Gives a player's main-hand weapon a level-scaled chance to set off an explosion at the hurt
- * entity. This happens only when the hit lands while the player is falling, off the ground and not
+ * entity. The blast grows stronger with the level and with how far the player has fallen, up to a
+ * fixed ceiling, and the wielder takes no damage from their own blast.
+ * This happens only when the hit lands while the player is falling, off the ground and not
  * sprinting. The hurt handler runs on the Forge event bus joined in the constructor, and the
  * explosion is created only on the server side with interaction mode NONE. The compatibility check
  * also excludes two of this mod's own enchantments, read from their registry holders at call time.
@@ -23,6 +25,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ExplodingEnchantment extends Enchantment {
+    private static final float BASE_POWER = 1.0F;
+    private static final float POWER_PER_LEVEL = 0.5F;
+    private static final float POWER_PER_BLOCK_FALLEN = 0.1F;
+    private static final float MAX_FALL_BONUS_BLOCKS = 6.0F;
+    private static final float MAX_POWER = 3.0F;
+
+    // The player whose blast is going off right now, so the blast can spare them
+    private Player detonatingPlayer;
+
     public ExplodingEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
         MinecraftForge.EVENT_BUS.register(this);
@@ -34,6 +45,13 @@
 
     @SubscribeEvent
     public void onCriticalHit(LivingHurtEvent event) {
+        if (detonatingPlayer != null) {
+            // Spare the wielder from their own blast and never start a blast from inside another
+            if (event.getEntity() == detonatingPlayer) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (event.getSource().m_7639_() instanceof Player player) {
             ItemStack weapon = player.m_21205_();
             int level = EnchantmentHelper.m_44843_(this, weapon);
@@ -49,11 +67,25 @@
                     if (player.m_217043_().m_188501_() > chance) return;
                     Level world = event.getEntity().m_9236_();
                     if (!world.f_46443_) {
-                        world.m_254849_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), 1.0F, Level.ExplosionInteraction.NONE);
+                        float power = explosionPower(level, player.f_19789_);
+                        detonatingPlayer = player;
+                        try {
+                            world.m_254849_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), power, Level.ExplosionInteraction.NONE);
+                        } finally {
+                            detonatingPlayer = null;
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Blast strength grows with the enchantment level and with how far the player has fallen,
+    // up to a fixed ceiling so high levels and long drops stay contained.
+    private static float explosionPower(int level, float fallDistance) {
+        float fallBonus = Math.min(fallDistance, MAX_FALL_BONUS_BLOCKS) * POWER_PER_BLOCK_FALLEN;
+        float power = BASE_POWER + POWER_PER_LEVEL * (level - 1) + fallBonus;
+        return Math.min(power, MAX_POWER);
     }
 
     // Method to check compatibility, including Thundering and Chaindown
